The breakdown at the bottom of a gun's tooltip explains only damage, fire rate and damage per second. The summary above it also shows magazine size, stability (when bloom is on) and a sustained-fire heat figure, and none of these are explained. A player whose magazine grew, whose stability dropped, or whose barrel now overheats after a different number of rounds cannot tell why.

The breakdown should cover every figure in the summary, plus the rounds-to-overheat figure. Each new section should keep the existing style: base value, the parts that move it, then a total.

Today `breakdownLines` builds three sections and then returns. The first is damage: base, global factor and offset, type factor and offset, pellets, total. The second is RPM: base, global factor, type factor, total. The third is damage per second, shown as a formula and a total. `statLines` shows more than that. It has a MAGAZINE row whenever the capacity is not `Integer.MAX_VALUE`, and a STABILITY row when `SyncedGameplayConfig.bloomEnabled()`. The tooltip also carries the sustained-fire line from `heatLine`. So three figures can change in the tooltip with nothing below explaining them. Heat is the least obvious of the three, because the number comes out of `roundsToOverheat`. That method combines the shot interval, the cooling delay, the cooling multiplier, heat per shot and maximum heat, and the player sees none of those inputs.

The tooltip mixin calls `breakdownLines(gun, stack, player)` after the gear and heat lines and adds whatever it returns. Extending the returned list is therefore enough; the caller needs no change. The method keeps returning `List.of()` without a shooter or a described mode, and the first three sections stay exactly as they are. The new sections go after damage per second, in the same order the summary uses: magazine, then stability, then heat.

For the magazine, the pieces I can rely on are `gun.getMaxAmmoCapacity(stack, mode)` for the printed figure and `magazineSize`, which passes it through `GunStatModifierService.applyMagSizeMultiplier`. I do not know which attributes that method reads. Guessing a `GunStat` constant for magazine size to split it into global and type parts would mean calling something I cannot confirm exists. One option is to show a derived multiplier, living divided by printed. That fails because the result is an `int`. A 30-round magazine under a 1.25 multiplier comes back as a whole number, so the derived factor would not be 1.25, and the tooltip would print a multiplier the player does not actually have. The honest reading is the change in rounds. For printed 30 and living 37 the section becomes base 30, wielder +7, total 37. When nothing changes it is base 30 and total 30, with no wielder line.

The magazine section skips an unlimited magazine with the same `Integer.MAX_VALUE` test `statLines` uses. A section for a magazine that has no summary row would be confusing. The test also keeps the subtraction `livingMag - printedMag` away from the maximum value.

Stability splits into two meaningful steps, using only call shapes that `stabilityRow` already uses. `RecoilStatService.stability(gun, stack, null, mode.getRpm())` is the printed figure. `stability(gun, stack, shooter, livingRpm)` is the living one. `stability(gun, stack, null, livingRpm)` is the gun alone at the effective rate. The difference between the printed figure and that middle value is what the faster or slower fire rate costs or earns. The difference between the middle value and the living figure is what the wielder's gear adds. Both are whole numbers, and `stabilityRow` treats higher as better, so the steps read as signed integers coloured the same way. Like the summary row, the section appears only when bloom is enabled.

Those two integer steps, and the magazine step, need a helper that the existing `addOffset` does not cover. `addOffset` prints `%+.2f`, so +7 rounds would show as "+7.00". I want a small sibling that prints `%+d`, skips a zero step the way `addFactor` skips a factor of one, and colours by `higherIsBetter` through `term`.

Heat is where the derivation matters most. `roundsToOverheat` computes the gap between shots, the quiet gap after the cooling delay, the heat shed in that gap, and the net heat per shot, all as locals. The breakdown needs the cooled amount. Copying the formula into the breakdown would let the two copies drift apart. So I pull the cooled-between-shots computation into one private method and have both `roundsToOverheat` and the breakdown call it.

The extracted method returns zero for a non-positive rate. `roundsToOverheat` still checks `rpm <= 0` before it calls the method, so its results do not change. It still returns -1 for a non-positive rate or heat per shot, still returns -1 when the net per shot is not positive, and otherwise still returns `max / net` rounded up. Its javadoc stays accurate.

The heat section shows heat per shot and, when it is at least `EPSILON`, the heat shed between shots as a negative, green term. It then shows the maximum heat. It closes with the rounds figure, or with the existing `label.pointblankevents.heat.never` line when `roundsToOverheat` returns -1. I reuse that key because `heatLine` already says the same thing in the same grey.

The rate used is `effectiveRpm(stack, shooter, mode)` with the same described mode `heatLine` uses, so the two figures agree. A gun with no profile from `PBEventGunHeat.of(stack)` gets no heat section, just as `heatLine` returns null for it.

Here is a worked heat example. Take heat per shot 2.0, cooling delay 10 ticks, cooling multiplier 4.0, maximum 100, and 60 RPM. The shot interval is 1.0 s and the quiet gap is 0.5 s. The cooled amount is 4.0 × 0.25 = 1.00, so the net is 1.0 and the result is 100 rounds. The section reads: per shot 2.00, cooled −1.00, max 100.00, total 100.

At 600 RPM the interval is 0.1 s and the quiet gap clamps to 0. Nothing cools, the net is 2.0, and the result is 50 rounds. The cooled line is omitted. If heat per shot were 0.5 at 60 RPM, the net would be −0.5 and the section would end with the "never" line.

I rejected folding heat into `heatLines`. That block describes curves, grace and lockout regardless of rate. The rounds figure depends on the wielder's effective rate, which is the breakdown's concern. I also leave grace rounds out of the derivation, because `roundsToOverheat` itself ignores them and the breakdown should explain the number shown, not a different one.

The new sections need translation keys that do not exist yet: breakdown headers for magazine, stability and heat, a wielder term, a rate-effect term for stability, and heat-per-shot, cooled and maximum terms. Those entries have to go into the language file alongside this work, or the tooltip will print raw keys. The class javadoc and the `breakdownLines` javadoc both describe the breakdown as damage and rate only, so both need updating.

Tests should pin down several cases. `roundsToOverheat` must return the same values as before for the examples above and for a non-positive rate or heat per shot. An unlimited magazine must produce no magazine section. An unchanged magazine must produce base and total with no wielder line. The stability section must appear only when bloom is enabled. A gun without a heat profile must produce no heat section. The breakdown must still be empty without a shooter.

@@ -26,8 +26,8 @@
 
 /**
  * Builds the tooltip lines for a gun: the stat summary, fire modes, ammo, heat, gear and a
- * damage/rate breakdown. Figures are resolved through {@link GunDamageService} and
- * {@link GunStatModifierService}.
+ * breakdown of where each summary figure and the sustained-heat figure come from. Figures are
+ * resolved through {@link GunDamageService} and {@link GunStatModifierService}.
  *
  * Summary lines follow {@code key: value (delta%)}. A value is coloured when it differs from the
  * gun's own base value; green or red follows whether the change helps.
@@ -270,14 +270,24 @@
         if (rpm <= 0 || heat.perShot() <= 0.0) {
             return -1;
         }
+        double netPerShot = heat.perShot() - cooledBetweenShots(heat, rpm);
+        if (netPerShot <= 0.0) {
+            return -1;
+        }
+        return (int) Math.ceil(heat.max() / netPerShot);
+    }
+
+    /**
+     * Heat shed in the quiet gap between two shots at {@code rpm}: {@code coolingMultiplier * quietGap^2},
+     * where the quiet gap is the shot interval minus the cooling delay. Zero when the rate is not positive.
+     */
+    private static double cooledBetweenShots(@NotNull PBEventGunHeat.Profile heat, int rpm) {
+        if (rpm <= 0) {
+            return 0.0;
+        }
         double secondsBetweenShots = 60.0 / rpm;
         double quietGap = Math.max(0.0, secondsBetweenShots - heat.coolingDelayTicks() / 20.0);
-        double cooledBetweenShots = heat.coolingMultiplier() * quietGap * quietGap;
-        double netPerShot = heat.perShot() - cooledBetweenShots;
-        if (netPerShot <= 0.0) {
-            return -1;
-        }
-        return (int) Math.ceil(heat.max() / netPerShot);
+        return heat.coolingMultiplier() * quietGap * quietGap;
     }
 
     /** The heat lines without a wielder. */
@@ -432,8 +442,9 @@
     }
 
     /**
-     * Where damage, rate and damage per second come from, one multiplier or offset per line.
-     * Empty when there is no described mode or no shooter.
+     * Where damage, rate, damage per second and magazine size come from, one multiplier or offset
+     * per line, followed by stability when bloom is enabled and the sustained-heat figure when the
+     * gun has a heat profile. Empty when there is no described mode or no shooter.
      */
     @NotNull
     public static List<Component> breakdownLines(@NotNull GunItem gun, @NotNull ItemStack stack,
@@ -488,6 +499,13 @@
                 String.format(Locale.ROOT, "%.2f x %d / 60", perShotDamage(stack, shooter, mode),
                         effectiveRpm(stack, shooter, mode)), null));
         lines.add(total(String.format(Locale.ROOT, "%.1f", damagePerSecond(stack, shooter, mode))));
+
+        // The remaining sections follow the summary's order, then the sustained-heat figure.
+        addMagazineBreakdown(lines, gun, stack, shooter, mode);
+        if (SyncedGameplayConfig.bloomEnabled()) {
+            addStabilityBreakdown(lines, gun, stack, shooter, mode);
+        }
+        addHeatBreakdown(lines, stack, shooter, mode);
         return lines;
     }
 
@@ -499,6 +517,76 @@
     }
 
     /**
+     * The MAGAZINE section: the mode's own capacity, the wielder's change to it in rounds, and the
+     * total. Skipped for an unlimited magazine, which gets no summary row either.
+     */
+    private static void addMagazineBreakdown(@NotNull List<Component> lines, @NotNull GunItem gun,
+                                             @NotNull ItemStack stack, @NotNull Player shooter,
+                                             @NotNull FireModeInstance mode) {
+        int printedMag = gun.getMaxAmmoCapacity(stack, mode);
+        if (printedMag == Integer.MAX_VALUE) {
+            return;
+        }
+        int livingMag = magazineSize(gun, stack, shooter, mode);
+        lines.add(section("label.pointblankevents.breakdown.magazine"));
+        lines.add(term(Component.m_237110_("label.pointblankevents.breakdown.base", mode.getDisplayName()),
+                String.valueOf(printedMag), null));
+        // Capacity is a whole number of rounds, so the change reads as rounds rather than a multiplier.
+        addStep(lines, Component.m_237115_("label.pointblankevents.breakdown.wielder"),
+                livingMag - printedMag, true);
+        lines.add(total(String.valueOf(livingMag)));
+    }
+
+    /**
+     * The STABILITY section: the gun's own figure at its base rate, what the effective rate changes
+     * on the bare gun, what the wielder changes on top of that, and the total.
+     */
+    private static void addStabilityBreakdown(@NotNull List<Component> lines, @NotNull GunItem gun,
+                                              @NotNull ItemStack stack, @NotNull Player shooter,
+                                              @NotNull FireModeInstance mode) {
+        int livingRpm = effectiveRpm(stack, shooter, mode);
+        int printed = RecoilStatService.stability(gun, stack, null, mode.getRpm());
+        int atRate = RecoilStatService.stability(gun, stack, null, livingRpm);
+        int living = RecoilStatService.stability(gun, stack, shooter, livingRpm);
+        lines.add(section("label.pointblankevents.breakdown.stability"));
+        lines.add(term(Component.m_237110_("label.pointblankevents.breakdown.base", mode.getDisplayName()),
+                String.valueOf(printed), null));
+        addStep(lines, Component.m_237115_("label.pointblankevents.breakdown.stability_rate"),
+                atRate - printed, true);
+        addStep(lines, Component.m_237115_("label.pointblankevents.breakdown.wielder"),
+                living - atRate, true);
+        lines.add(total(String.valueOf(living)));
+    }
+
+    /**
+     * The HEAT section: how the sustained-fire figure from {@link #roundsToOverheat} comes together
+     * at the described mode's effective rate. Skipped for a gun with no heat profile.
+     */
+    private static void addHeatBreakdown(@NotNull List<Component> lines, @NotNull ItemStack stack,
+                                         @NotNull Player shooter, @NotNull FireModeInstance mode) {
+        PBEventGunHeat.Profile heat = PBEventGunHeat.of(stack);
+        if (heat == null) {
+            return;
+        }
+        int rpm = effectiveRpm(stack, shooter, mode);
+        lines.add(section("label.pointblankevents.breakdown.heat"));
+        lines.add(term(Component.m_237115_("label.pointblankevents.breakdown.heat_per_shot"),
+                String.format(Locale.ROOT, "%.2f", heat.perShot()), null));
+        double cooled = cooledBetweenShots(heat, rpm);
+        // No cooling line when shots come faster than the cooling delay.
+        if (cooled >= EPSILON) {
+            lines.add(term(Component.m_237115_("label.pointblankevents.breakdown.heat_cooled"),
+                    String.format(Locale.ROOT, "-%.2f", cooled), true));
+        }
+        lines.add(term(Component.m_237115_("label.pointblankevents.breakdown.heat_max"),
+                String.format(Locale.ROOT, "%.2f", heat.max()), null));
+        int rounds = roundsToOverheat(heat, rpm);
+        lines.add(rounds < 0
+                ? Component.m_237115_("label.pointblankevents.heat.never").m_130940_(ChatFormatting.GRAY)
+                : total(String.valueOf(rounds)));
+    }
+
+    /**
      * A multiplicative line: only when the multiplier does anything, and never as a bare "{@code x1.000}"
      * that adds nothing. Coloured by whether it helps, following {@code higherIsBetter}.
      */
@@ -543,6 +631,15 @@
         lines.add(term(Component.m_237110_("label.pointblankevents.breakdown.scoped_flat", type),
                 String.format(Locale.ROOT, "%+.2f", value),
                 higherIsBetter == value > 0));
+    }
+
+    /** A signed whole-number step, only when it moves the figure; coloured by whether it helps. */
+    private static void addStep(@NotNull List<Component> lines, @NotNull Component name,
+                                int delta, boolean higherIsBetter) {
+        if (delta == 0) {
+            return;
+        }
+        lines.add(term(name, String.format(Locale.ROOT, "%+d", delta), higherIsBetter == delta > 0));
     }
 
     @NotNull
